When the user taps an identity error message and the action needs the primary account (opening account settings, or the trusted vault key retrieval and recoverability flows), nothing happens if no primary account is present at that moment. The tap is silently swallowed, yet it is still counted as handled. The user is left on a dead message with no route to fixing the problem. In that case the user should land somewhere useful, namely the sync management settings that the other actions already open, instead of getting no response at all.

The supplier's `get()` reads the host configuration and switches on `action`. Action 1 looks up the primary account and, if there is one, hands it to `AccountSettingsNavigator.instance.launch`. Actions 3 and 4, and 5 and 6, look up the primary account and, if there is one, start a trusted vault request through `trustedVaultClient.a` and attach `SignInSuccessCallback` and `SignInFailureCallback`. Actions 2 and 10 open `ManageSyncSettings` through `SettingsNavigationFactory.a.k` with the application context from `AppContextHolder`. After the switch, every path records the `Sync.IdentityErrorMessage` histogram with the action's suffix and returns 1.

The weakness is the `if (accountInfo != null)` / `if (accountInfo2 != null)` guards. They have no else. The message was shown because of an identity error, and by the time the user taps it the primary account can plausibly be gone, for example after a sign-out or an account removal on the device. In that case the switch falls through to `break`, no UI opens, and the histogram is still recorded just as for a successful tap. The failure callbacks cover only a request that was started and then failed. They do nothing for a request that was never started, so this path has no handling of any kind.

What should happen instead is already in the switch. Actions 2 and 10 open the sync management settings, which is the general place to resolve sync and identity problems. For a user whose targeted flow cannot run because there is no account, that page is the sensible fallback: it shows the current state and offers sign-in. I considered throwing or asserting on the missing account. That would turn a benign race into a crash over a tap on a message, which is worse than the current silence. I also considered recording a different histogram bucket for the fallback, but the metric name and enumeration values are probably consumed server-side, so I leave the recording untouched.

To avoid repeating the `AppContextHolder.context` / `SettingsNavigationFactory.a.k(...)` pair in four places, I move it into a small private static helper. Cases 2 and 10 call the helper instead of the inline code. The behaviour for them stays identical: same context, same class, null arguments, false flag. The `Context` import is still used, now inside the helper.

Each of the three guarded branches gets an else that calls the helper. The comment on the first else explains why the fallback exists, so a later reader does not mistake it for dead code. The success path of every branch is unchanged. When an account is present, the navigator or the trusted vault request runs exactly as before with the same callbacks and byte tags, and the fallback never fires.

Here is an example. Take `action` 3 with `getPrimaryAccountInfo()` returning null. Today nothing is launched, the histogram `"Sync.IdentityErrorMessage"` plus the suffix for 3 is recorded with (2, 3), and `get()` returns 1. After the change the sync management settings open, and the same histogram is recorded with the same values and the same return. With `action` 1 and a present account, both versions call `launch` with the account and the activity and record the same sample.

The other actions need no change. Case 11 and case 12 do not depend on the primary account. The default branch is for actions this supplier does not route, and opening settings for an unknown action would be guesswork. The return value and the histogram stay as they are, so callers of the supplier see no difference beyond the new navigation on the previously silent path.

A test should pin down the three null-account cases: actions 1, 3 and 5 with `getPrimaryAccountInfo()` returning null should each navigate to `ManageSyncSettings` and start no trusted vault request. Actions 2 and 10 should still navigate exactly once. With an account present, actions 1, 3 and 5 should not navigate to settings. Every case should still record the histogram once.

@@ -31,12 +31,15 @@
                 CoreAccountInfo accountInfo = identityManager.getPrimaryAccountInfo();
                 if (accountInfo != null) {
                     AccountSettingsNavigator.instance.launch(accountInfo.a, activity, null);
+                } else {
+                    // The primary account can disappear between showing the error and the
+                    // tap; send the user to sync settings instead of silently doing nothing.
+                    openManageSyncSettings();
                 }
                 break;
             case 2:
             case 10:
-                Context context = AppContextHolder.context;
-                SettingsNavigationFactory.a.k(context, ManageSyncSettings.class, null, false);
+                openManageSyncSettings();
                 break;
             case 3:
             case 4:
@@ -46,6 +49,8 @@
                     SignInSuccessCallback callback = new SignInSuccessCallback((byte) 1);
                     callback.host = configuration;
                     promise.addCallbacks(callback, new SignInFailureCallback((byte) 0));
+                } else {
+                    openManageSyncSettings();
                 }
                 break;
             case 5:
@@ -56,6 +61,8 @@
                     SignInSuccessCallback callback = new SignInSuccessCallback((byte) 2);
                     callback.host = configuration;
                     promise.addCallbacks(callback, new SignInFailureCallback((byte) 1));
+                } else {
+                    openManageSyncSettings();
                 }
                 break;
             case 11:
@@ -83,4 +90,9 @@
         return 1;
     }
 
+    private static void openManageSyncSettings() {
+        Context context = AppContextHolder.context;
+        SettingsNavigationFactory.a.k(context, ManageSyncSettings.class, null, false);
+    }
+
 }
